Forecast highs and lows arrive as text, so every screen that wants a number (comparing days, scaling a chart, colouring a row) has to strip and parse the string itself, often inside list binding. A cheap numeric read of each forecast temperature is wanted.

Today a Forecast only offers getHigh() and getLow(), which return the raw text as received. The field comment already warns that ordering or averaging needs parsing first. That work falls on callers, and the forecast list feeds a row holder. Any caller that wants a number probably rebuilds it on every bind with something like replaceAll or split followed by Integer.parseInt. That allocates a regex matcher and several substrings each time a row scrolls into view, and it is duplicated across screens.

The parsing belongs with the bean, because only the bean knows the fields are text with a label and a unit around the digits. I want a scan that reads the first signed integer in place. It skips characters until a digit, treats a '-' right before that digit as the sign, and accumulates digits until the run ends. It uses no regex, no substring and no exception path. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts non-ASCII digits that the subtraction from '0' would mis-read. I leave high and low as Strings, and I leave their getters alone, so the text shown in rows stays exactly as it is and the Gson-mapped shape does not change.

For edge cases, a null or digit-free string yields 0. That matches how a missing aqi already reads 0, and it keeps the accessors free of exceptions in a binding path. A leading '-' at index 0 cannot be a sign of a later digit unless it directly precedes it, and the i > 0 check guards the charAt(i - 1) read. A test should pin down "高温 20℃" giving 20 from getHighValue(), "低温 -3℃" giving -3 from getLowValue(), and an empty string or null giving 0. It should also check that getHigh() still returns the untouched text. Callers that parse by hand today still compile unchanged and can move over later.

As an example, today a Forecast with low "低温 -3℃" only yields that string, and a caller has to strip the label and the ℃ itself before parsing. With the new accessor, getLowValue() returns -3 directly with no intermediate objects, and high "高温 20℃" gives 20. The field comment needs rewording so it no longer says parsing is the caller's job.

@@ -93,8 +93,8 @@
                 private String week;
                 private String sunrise;
                 /**
-                 * high and low are Strings, not numbers, so ordering or averaging them requires
-                 * parsing first.
+                 * high and low are kept as received text; getHighValue() and getLowValue() read the
+                 * number from them in place, for ordering or averaging without re-parsing per use.
                  */
                 private String high;
                 private String low;
@@ -127,6 +127,29 @@
                     return low;
                 }
 
+                public int getHighValue() {
+                    return parseDegrees(high);
+                }
+
+                public int getLowValue() {
+                    return parseDegrees(low);
+                }
+
+                /** First signed integer in text, scanned in place; 0 when there is none. */
+                private static int parseDegrees(String text) {
+                    int len = text == null ? 0 : text.length();
+                    int i = 0;
+                    while (i < len && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                        i++;
+                    }
+                    boolean negative = i > 0 && i < len && text.charAt(i - 1) == '-';
+                    int value = 0;
+                    for (; i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++) {
+                        value = value * 10 + (text.charAt(i) - '0');
+                    }
+                    return negative ? -value : value;
+                }
+
                 public String getSunset() {
                     return sunset;
                 }
